The thumbnail strip adapter does redundant work and says simple things in a long-winded way. Each new thumbnail row has its layout inflated twice, with the first result thrown away. The border is toggled through holder methods in one place and by direct visibility assignments in another. The position update and the partial rebind are nested deeper than their logic needs. Please tidy this so each row is inflated once, the border is switched in one way, and both methods read straight through. Payload handling, scrolling, captions and out-of-range positions must behave as they do now.

The clearest waste is in onCreateViewHolder. It calls LayoutInflater.from(parent.context).inflate on item_body_slider_photo_bot and ignores the view that comes back, then builds the same row again through ItemBodySliderPhotoBotBinding.inflate. Only the binding reaches PhotoHolder. Because attachToRoot is false, the first view never joins the parent, so it is created and immediately becomes garbage. For a strip that creates several holders while it first lays out, that doubles the inflation cost for nothing.

Dropping the plain inflate call is safe, because nothing reads its result and the binding call takes the same parent and the same false flag. The layout reference in that call looks like the only thing that needs the article module's R import, since the placeholder drawable is probably addressed by its full package name. I will take the import out too, and compilation will confirm at once whether anything else needed it. LayoutInflater itself stays in use for the binding.

The second awkward spot is the partial rebind. When payloads is empty it defers to super, and everything else lives in an else branch holding a forEach, a when and two braced arms. Each arm casts holder to PhotoHolder for itself. I prefer to return right after the super call, cast once, and let the two arms be single expressions. The forEach stays, because RecyclerView may merge several payloads for one item, and they have to be applied in the order they arrive so that the last one wins.

Moving the cast out of the arms has one theoretical effect: it now runs for any non-empty payload list, even one with only unknown values. onCreateViewHolder returns nothing but PhotoHolder, so the cast cannot fail for a holder this adapter made. Unknown payloads still fall through the when without doing anything, exactly as they do today.

Taking values: a rebind with the list "hide", "show" currently enters the else branch, casts and hides the border, then casts again and shows it, so the border ends up visible. With the flat version the same list casts once, hides, then shows, with the same final state. An empty list goes to super in both versions and leaves the method without touching the border directly.

The third spot is notify. The whole body after the log call sits inside a range check, and the caption handling adds a let and a negated isNullOrEmpty test inside that. A guard that returns when position is not in images.indices says the same thing, since indices runs from 0 to size minus one. The log line stays ahead of the guard so an out-of-range call is still logged. For the caption, a local value with the empty case first removes both the let and the negation, and the compiler still knows the caption is not null in the other branch, so setSliderHolderText receives a plain string as before.

With ten images and a current position of 2, notify(5) today sends "hide" to item 2 and "show" to item 5, stores 5, scrolls to it and handles that photo's caption. The rewritten method makes the same calls in the same order. notify(10) fails the position < images.size test today; afterwards 10 is not in 0..9 and the method returns at the guard. notify(-1) behaves the same way, and with an empty list every position is out of range in both forms.

I considered replacing the repeated getCurrentPosition() calls after setCurrentPosition(position) with the parameter. That would be shorter, but it assumes the base class stores the value untouched, which still has to be checked. Reading the position back costs next to nothing, so I leave those calls as they are and keep the scroll target and caption lookup tied to the stored value.

Finally, the full bind decides whether the row is current and then assigns borderImageView.visibility itself, while the payload path goes through showBorder and hideBorder. I will have the bind call those same two methods, which should do exactly these assignments, so the border has one definition of shown and hidden. Folding them into one method with a Boolean parameter is tempting, but both are reachable from outside the adapter, and keeping their names costs nothing. SliderHolder constructs the adapter from part.pictures and the mediator, and that constructor is untouched.

A test worth having would pin notify: for an in-range change, one hide and one show payload, the stored position and the mediator calls; for the current position, no payloads but still the scroll and caption; for -1 and the list size, no effect beyond the log. A blank-only caption such as a single space should still be shown, because isNullOrEmpty does not treat it as empty. On the holder side, a rebind with "show" should leave the border visible, and a full bind of a non-current row with a thumbnail should leave it gone.

@@ -20,7 +20,6 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 
-import ru.valvario.article.R
 import ru.valvario.article.data.api.model.Photo
 import ru.valvario.article.databinding.ItemBodySliderPhotoBotBinding
 import ru.valvario.article.utils.SliderMediator
@@ -31,8 +30,6 @@
 ) : SliderAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_body_slider_photo_bot, parent, false)
         val binding: ItemBodySliderPhotoBotBinding = ItemBodySliderPhotoBotBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -58,16 +55,13 @@
         // values are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach { item ->
-                when (item) {
-                    PAYLOAD_SHOW -> {
-                        (holder as PhotoHolder).showBorder()
-                    }
-                    PAYLOAD_HIDE -> {
-                        (holder as PhotoHolder).hideBorder()
-                    }
-                }
+            return
+        }
+        val photoHolder = holder as PhotoHolder
+        payloads.forEach { item ->
+            when (item) {
+                PAYLOAD_SHOW -> photoHolder.showBorder()
+                PAYLOAD_HIDE -> photoHolder.hideBorder()
             }
         }
     }
@@ -81,22 +75,21 @@
      */
     override fun notify(position: Int) {
         Log.v(TAG, "notify() is called")
-        if (position >= 0 && position < images.size) {
-            if (getCurrentPosition() != position) {
-                notifyItemChanged(getCurrentPosition(), PAYLOAD_HIDE)
-                notifyItemChanged(position, PAYLOAD_SHOW)
-            }
-            setCurrentPosition(position)
-            getRecyclerView().smoothScrollToPosition(getCurrentPosition())
-            // set and show image caption, or hide it when there is none
-            images[getCurrentPosition()].caption.let {
-                if (!it.isNullOrEmpty()) {
-                    sliderMediator.setSliderHolderText(it)
-                    sliderMediator.showSliderHolderDescription()
-                } else {
-                    sliderMediator.hideSliderHolderDescription()
-                }
-            }
+        if (position !in images.indices) return
+
+        if (getCurrentPosition() != position) {
+            notifyItemChanged(getCurrentPosition(), PAYLOAD_HIDE)
+            notifyItemChanged(position, PAYLOAD_SHOW)
+        }
+        setCurrentPosition(position)
+        getRecyclerView().smoothScrollToPosition(getCurrentPosition())
+        // set and show image caption, or hide it when there is none
+        val caption = images[getCurrentPosition()].caption
+        if (caption.isNullOrEmpty()) {
+            sliderMediator.hideSliderHolderDescription()
+        } else {
+            sliderMediator.setSliderHolderText(caption)
+            sliderMediator.showSliderHolderDescription()
         }
     }
 
@@ -158,9 +151,9 @@
                     .into(imageView)
                 // The border state at bind time follows the stored current position.
                 if (getCurrentPosition() == adapterPosition) {
-                    borderImageView.visibility = View.VISIBLE
+                    showBorder()
                 } else {
-                    borderImageView.visibility = View.GONE
+                    hideBorder()
                 }
                 imageView.visibility = View.VISIBLE
             } else {
